Tracks read from an .m3u playlist often get wrong asset paths or titles. A relative entry is glued onto the folder of the .m3u file as written. Lists made on Windows use backslashes, and entries with "." or ".." segments are common, so these give paths the assets cannot open. When there is no #EXTINF title, the title is the text after the last slash. That yields the whole backslash path, keeps a URI's query, or is empty for a stream address ending in "/".

Relative entries should resolve to the asset they name, and fallback titles should be the file or stream name. Ordinary entries must resolve as they do now.

Inside addPlaylistFile, a track line that is neither empty nor a comment becomes a uri in one of three ways. If the line contains a colon, it is taken as a URI and kept whole. If the .m3u was fetched over http(s), the line is resolved with new URL(new URL(file), line). Otherwise it is the folder part of file, file.substring(0, file.lastIndexOf('/') + 1), with the line appended unchanged. When the #EXTINF line gave no title, the title is line.substring(line.lastIndexOf('/') + 1), the last slash-separated segment of the line as written.

The remote branch is fine. URL resolution handles "." and "..", a leading slash, and so on. The bundled branch is plain concatenation, and that causes the trouble. An .m3u kept under lists/ that refers to ../music/song.mp3 yields lists/../music/song.mp3. The uri is an asset path relative to the folder, and asset paths are not normalised the way a file system path is, so that entry very probably never opens. Doubled slashes and a leading slash also survive into the path, for example lists//music/song.mp3.

Backslashes make this worse. Lists written by Windows tools separate folders with backslashes. A bundled entry such as ..\music\song.mp3 contains no colon, so it goes to the concatenation branch and becomes lists/..\music\song.mp3. The title code also looks only for '/', so it returns the whole line, ..\music\song.mp3, as the track's title.

The fallback title has two more faults, both with stream addresses, which are what these lists usually hold. An address with a query, such as one ending in /stream.mp3?sid=1, gives the title stream.mp3?sid=1. An address that ends in a slash, such as one whose path is /live/, gives an empty string, because the text after the last slash is empty. The title is set only when null or empty, so the item is created with an empty title and the list shows a blank row.

My plan has three parts. First, a relative entry (one without a colon) has its backslashes turned into slashes before anything else uses it. Second, the bundled branch goes through a small package-visible static helper, assetPath(file, entry), that builds a normalised path relative to the folder. Third, the title comes from a second helper, fallbackTitle(entry). An entry with a colon keeps its backslashes and is passed through exactly as before. Windows drive paths such as C:\Music\song.mp3 therefore stay as written. I cannot map those to anything sensible, and I do not claim to.

assetPath starts from the folder of the .m3u file. If the entry begins with a slash, it starts from the folder itself, which is the root the bundled tracks are relative to. It splits base plus entry on '/' and walks the segments. Empty segments and "." are dropped. A ".." removes the segment before it when there is one that is not itself "..". Otherwise the ".." is kept. I deliberately keep a ".." that climbs above the folder. Clamping it at the root would quietly turn the entry into some other file with the same tail, while keeping it leaves an entry that fails to open, which is the honest outcome. The remaining segments are joined with '/'. I use a StringBuilder because the file uses nothing beyond java.util and the platform, and String.join would tie the code to newer API levels.

I considered java.net.URI.normalize. It already removes dot segments. But it parses the string first, and asset file names routinely contain spaces, brackets and non-ASCII letters that make the URI constructor throw URISyntaxException. That would turn a recoverable path problem into a failed build. A plain segment walk handles any file name.

For titles, fallbackTitle first cuts off a query and a fragment, but only when the entry contains a colon, because only then is it a URI. In a bundled file name, '?' and '#' are ordinary characters, and "Track #1.mp3" must keep its '#'. Trailing slashes are then stripped and the last segment is taken. If nothing is left, the whole entry is used, so a track never ends up with an empty title. A stream address whose path is only "/" strips down to the authority part, and since '/' is still the separator, its last segment is the host and port. That is a usable title and already what an address without the trailing slash gives today.

The first worked example uses file lists/rock.m3u and the bundled line ..\music\song.mp3 with no #EXTINF. Today the uri is lists/..\music\song.mp3 and the title is ..\music\song.mp3. With the new lines the entry becomes ../music/song.mp3. assetPath walks lists, then ".." which removes lists, then music and song.mp3, giving music/song.mp3. The title is song.mp3.

The second example takes the same file with the line song.mp3. Today that gives lists/song.mp3 and title song.mp3. With the new lines the segments are lists and song.mp3, so the uri is again lists/song.mp3 and the title song.mp3. A .m3u at the folder root with the line song.mp3 gives song.mp3 both ways. Ordinary entries therefore come out exactly as before, which matters because a saved playlist stores these uris and the rest of the program probably looks tracks up by them.

Remote lists also benefit from the backslash conversion. Before resolution a backslash is not a separator for URL, so a relative entry with backslashes resolved to a name containing literal backslashes. Now it resolves folder by folder. Remote entries with a colon, and the resolution itself, are untouched. Tracks still become STREAM items with an empty description, #EXTINF titles still apply only to the next track line, and the cancel checks in the read loop are where they were.

Comments need mending in two places. The javadoc of addPlaylistFile says only that a relative entry is taken relative to the .m3u file. It should now say how that happens and that backslashes count as separators. The inline comment about the fallback title describes the old rule, so it moves into the helper's own documentation, updated.

A test should pin down several assetPath cases. These are lists/rock.m3u with ../music/./song.mp3 giving music/song.mp3, a leading slash giving a path from the folder root, doubled slashes collapsing, and lists/rock.m3u with ../../x.mp3 keeping ../x.mp3. It should also cover fallbackTitle: a backslash path after conversion, a URI with a query, a URI ending in a slash, and a bundled name containing '#' staying whole. Finally, a plain song.mp3 entry should resolve and be titled exactly as it is today.

@@ -396,7 +396,9 @@
 
         /**
          * Adds the tracks an .m3u file lists, titled by their #EXTINF line when there is one, else by
-         * their file name. A relative entry is taken relative to the .m3u file.
+         * their file name. A relative entry is taken relative to the .m3u file: by URL resolution
+         * for a remote list, by assetPath for a bundled one. Backslashes in a relative entry count
+         * as folder separators, as in lists made on Windows.
          */
         private void addPlaylistFile(String file) throws IOException {
             // Only these two prefixes count as remote, matched case-sensitively; anything else is
@@ -425,13 +427,15 @@
                         // Song" gives "Artist - Song"; a line with no comma gives no title.
                         title = comma < 0 ? null : line.substring(comma + 1).trim();
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        String uri = line.contains(":") ? line
-                            : remote ? new URL(new URL(file), line).toString()
-                            : file.substring(0, file.lastIndexOf('/') + 1) + line;
+                        // A list made on Windows separates folders with backslashes; in a relative
+                        // entry they become slashes before it is resolved or titled. An entry with
+                        // a colon is taken as a URI and kept as written.
+                        String entry = line.contains(":") ? line : line.replace('\\', '/');
+                        String uri = entry.contains(":") ? entry
+                            : remote ? new URL(new URL(file), entry).toString()
+                            : assetPath(file, entry);
                         if (null == title || title.isEmpty()) {
-                            // The fallback title is the last path segment of the line as written,
-                            // e.g. music/song.mp3 gives song.mp3.
-                            title = line.substring(line.lastIndexOf('/') + 1);
+                            title = fallbackTitle(entry);
                         }
                         // Tracks from an .m3u are always ordinary streams with an empty
                         // description.
@@ -443,6 +447,40 @@
             }
         }
 
+        /**
+         * The asset path, relative to the folder, of a relative .m3u entry. The entry is taken
+         * relative to the folder of the .m3u file, or to the folder itself when it starts with a
+         * slash. Empty and "." segments are dropped and ".." takes away the segment before it,
+         * e.g. lists/rock.m3u with ../music/./song.mp3 gives music/song.mp3, while song.mp3 gives
+         * lists/song.mp3 as before. A ".." that would climb above the folder is kept, so such an
+         * entry is not quietly turned into another file.
+         */
+        static String assetPath(String file, String entry) {
+            String base = entry.startsWith("/") ? "" : file.substring(0, file.lastIndexOf('/') + 1);
+            List<String> segments = new ArrayList<>();
+            // The .m3u file's own folder goes through the same steps, so its "." and ".." count
+            // too.
+            for (String segment : (base + entry).split("/")) {
+                if (segment.isEmpty() || ".".equals(segment)) {
+                    continue;
+                }
+                int last = segments.size() - 1;
+                if ("..".equals(segment) && last >= 0 && !"..".equals(segments.get(last))) {
+                    segments.remove(last);
+                } else {
+                    segments.add(segment);
+                }
+            }
+            StringBuilder path = new StringBuilder();
+            for (String segment : segments) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(segment);
+            }
+            return path.toString();
+        }
+
         /** A cancel is final: no later state replaces it. */
         private void setState(Serializer.State newState) {
             if (Serializer.State.CANCELLED != state) {
@@ -465,6 +503,35 @@
 
         public boolean isPending() {
             return Serializer.State.PENDING == state;
+        }
+
+        /**
+         * The title of an .m3u track that has no #EXTINF title: the last path segment of the entry,
+         * e.g. music/song.mp3 gives song.mp3. For a URI the query and fragment are left out, and a
+         * trailing slash is skipped, so a stream address ending in /live/ gives live. When no
+         * segment is left the whole entry is the title, so it is never empty.
+         */
+        static String fallbackTitle(String entry) {
+            String path = entry;
+            if (path.contains(":")) {
+                // Only a URI has a query or fragment; in a file name ? and # are ordinary
+                // characters.
+                int end = path.length();
+                int query = path.indexOf('?');
+                int fragment = path.indexOf('#');
+                if (query >= 0) {
+                    end = query;
+                }
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                path = path.substring(0, end);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String title = path.substring(path.lastIndexOf('/') + 1);
+            return title.isEmpty() ? entry : title;
         }
 
         static PlayerType playerType(String trackType) {
